CustomizeTab decides its grid purely from how many tabs it holds: one row for up to five, a wrap after the fourth for six to eight, after the fifth for nine or more. A screen with six entries therefore always shows four above two, when three above three would often look better. Let the code that uses the widget choose a number of columns through setColumnCount, with tabs evenly spaced and wrapping onto as many rows as they need. Zero, the default, must keep today's arrangement, so existing screens look the same. Changing the value should update the bar straight away.

The grid shape is currently a function of the child count and nothing else. The class comment says so directly: one row for up to five, a wrap after the fourth for six to eight, after the fifth for nine or more. The comment on onMeasure mirrors that with width/count, width/4 and width/5. The only state next to these rules is the click listener, so a caller has no way to say that six entries belong in two rows of three. The only lever is the number of entries passed in, which is content and shouldn't have to double as a layout setting.

I want an explicit column count held in a field, with zero meaning that the count-based choice applies. One alternative is to move the thresholds, for example giving six children three columns, but that would silently change every screen that already uses the widget with an affected number of tabs. An XML attribute would need a declaration in a resource file as well as this class, and a setter fits the way the widget is already configured: HomeCenterAdapter calls setView and setOnItemClickListener on it from code. An attribute can still be layered on the setter later.

Measuring and laying out have to agree, so both need to know about the setting. In onMeasure I handle a positive count right after the child specs are initialised and return before the mode check. Each child is measured against widthSize divided by the columns, keeping the width mode. That matters even when both sizes are exact, because there the children are otherwise measured against the full specs, and a long title could grow wider than its cell. If both modes are exact the given height stands; otherwise the height is the tallest child times the number of rows, rounded up so that a partly filled last row counts.

For layout I compute each position from the index instead of accumulating a running x. The column is the remainder and the row is the quotient, so wrapping happens after every full row with no special index to remember. Each child is centred in its own cell, which keeps columns aligned even when titles make the tabs different widths. Rows advance by the tallest child of all, the same figure onMeasure multiplies, so a shared helper supplies it to both and the rows always fill exactly the measured height when that height is derived.

Take six tabs, each 150 px wide and 80 px tall, in a bar 1000 px wide with a wrapping height. Today they go into the six-to-eight arrangement: each gets up to 250 px, four sit on the first row and two on the second. With three columns each cell is 333 px, the left edges are 91, 424 and 757 on both rows, the tops are 0 and 80, and the height comes to 160. With the count left at zero, the new conditions are false and the same six tabs follow the existing path.

A few edges are worth settling. Seven tabs in three columns need three rows, and the last tab sits alone in the first column, not centred across the row, which is what a grid should do. Three tabs in five columns leave two empty cells on the right. No tabs at all gives zero rows and a derived height of zero. Integer division can leave a pixel or two unused at the right edge, which I accept. Negative values are treated as zero, so the division never sees anything but a positive count.

The setter requests a layout pass only when the value actually changes. The adapter probably binds the same view more than once, and a repeated identical call shouldn't cost another pass. The two comments describing the arrangement need amending too, since they would otherwise state the count-based rules as if they always applied.

A test should first pin the default: with no column count, child bounds for a few sizes on either side of the thresholds must match what they are now. Then it should check six and seven children in three columns for bounds and height, the case where both sizes are exact so the height is left alone, and a return to zero restoring the count-based layout. Children of unequal width and height are worth including, because that is where centring and the shared row height show.

@@ -3,7 +3,8 @@
  * and reports the index of a tapped tab to a listener. onMeasure gives each child a share of the
  * width and sets the height from the tallest child times a row count; onLayout then places
  * children left to right with equal side padding, in one row for up to five children, wrapping
- * after the fourth for six to eight and after the fifth for nine or more. setView rebuilds all
+ * after the fourth for six to eight and after the fifth for nine or more. setColumnCount swaps
+ * that scheme for a fixed number of equal columns on as many rows as needed. setView rebuilds all
  * children, so it can be called again with new data.
  */
 package com.rennofen.user.mrb.widgets;
@@ -27,6 +28,11 @@
      */
     private onItemClickListener mListener;
 
+    /**
+     * Columns per row, or 0 to choose the arrangement from the child count.
+     */
+    private int mColumnCount = 0;
+
     public CustomizeTab(Context context) {
         this(context, null);
     }
@@ -41,6 +47,19 @@
 
 
     /**
+     * Fixes the number of columns. 0 or less goes back to choosing them from the child count.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(0, columnCount);
+        if (count == mColumnCount) return;
+
+        mColumnCount = count;
+        requestLayout();
+    }
+
+    /**
+     * With a column count set, each child gets width/columns, and the height covers all rows
+     * unless width and height are both exact. The rest applies when none is set.
      * Exact width and height are kept as given, and children are measured against them unchanged.
      * Otherwise children get equal widths: width/count
      * for 1–5 children, width/4 for 6–8, width/5 for 9 or more, and also for none. E.g. 1000 px
@@ -59,6 +78,19 @@
 
         int childWidthSpec = widthMeasureSpec;
         int childHeightSpec = heightMeasureSpec;
+
+        if (mColumnCount > 0) {
+            childWidthSpec = MeasureSpec.makeMeasureSpec(widthSize / mColumnCount, widthMode);
+            measureChildren(childWidthSpec, childHeightSpec);
+
+            if (widthMode != MeasureSpec.EXACTLY || heightMode != MeasureSpec.EXACTLY) {
+                // Rounded up, so a partly filled last row counts.
+                int rows = (getChildCount() + mColumnCount - 1) / mColumnCount;
+                heightSize = getTallestChildHeight() * rows;
+            }
+            setMeasuredDimension(widthSize, heightSize);
+            return;
+        }
 
         if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
             //不用调整children
@@ -93,9 +125,30 @@
         setMeasuredDimension(widthSize, heightSize);
     }
 
+    private int getTallestChildHeight() {
+        int maxHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            maxHeight = Math.max(maxHeight, getChildAt(i).getMeasuredHeight());
+        }
+        return maxHeight;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
+
+        if (mColumnCount > 0) {
+            // Each child is centred in its own cell, so columns line up whatever the child widths.
+            int cellWidth = getMeasuredWidth() / mColumnCount;
+            int rowHeight = getTallestChildHeight();
+            for (int i = 0; i < childCount; i++) {
+                View v = getChildAt(i);
+                int left = (i % mColumnCount) * cellWidth + (cellWidth - v.getMeasuredWidth()) / 2;
+                int top = (i / mColumnCount) * rowHeight;
+                v.layout(left, top, left + v.getMeasuredWidth(), top + v.getMeasuredHeight());
+            }
+            return;
+        }
 
         int startX = 0;
         int startY = 0;
